In the circuit list for screen-reader users, the only thing a wire card offers is selecting the wire, and that closes the list. Someone who wants to clear out a wrong connection has to leave the list and find their way back for every wire. It should be possible to delete a wire directly from its card while the list stays open. The button must say which wire it removes, success should be spoken, and focus should then rest on the wires heading, not on another wire's delete button. A deleted wire must not stay selected.

Each wire card shows a title, a detail line and a single "Auswählen" button. Pressing that button calls select(item.id) and then sheet.dismiss(), so the list disappears as soon as the user picks a wire. That suits someone who wants to continue in the normal view, but it is a poor first step for removing a connection. The list ends with actions on the current selection, and these probably cover deletion, but reaching them for a wire means selecting it, losing the sheet and opening it again.

The need comes from the card having no action that works on the wire in place. The id is already at hand as item.id, and an edit does not depend on a selection: change takes an action on the document and a callback that receives the outcome. So I give each card a "Löschen" button that passes item.id to WorkbenchEditing.delete inside a set and leaves the sheet open.

One alternative is to keep the sheet open after "Auswählen" and let the user move on to the selection actions. That would change what an existing button does, and the user would still have to travel to the end of the list and back for each wire. A direct button is shorter and leaves "Auswählen" exactly as it is.

Focus needs more thought than the deletion itself. The list is rebuilt after every edit, and keepFocus() finds the new view whose tag matches lastTag. The wire tags are built from the index. Take three wires and delete the second one, whose button is tagged "wire-delete-1". After the rebuild the former third wire sits at index 1, so its delete button now carries that same tag. If lastTag stayed on the pressed button, focus would land on a delete button for a different wire, and one more double tap would remove that wire too.

I therefore set lastTag to wiresTag once the deletion succeeds, and I put that tag on the "Leitungen" heading. In the three-wire example focus goes to the heading, and the user moves on to the two remaining cards from there. With a single wire, index 0 no longer exists after the rebuild, so "wire-delete-0" would match nothing, whereas the heading is added whether or not any wires remain. Tags built from the wire id would avoid the wrong match, but they would leave focus with no target after every deletion.

If the deletion fails, lastTag is left alone. The wire is probably still in the document at the same index, so focus can return to the button the user pressed. The callback still ends in finish(), which reports the error, rebuilds and announces, so a failed deletion is handled like the other edits in this list. Success is the only case that gets its own spoken text.

The selection is the other piece of state that can go stale. Suppose the second wire is selected and the user deletes it from its card: selected() may still return its id, and the list would be rebuilt around a wire that is gone. On success I compare selected() with the deleted id and call select(null) only when they match. If another part or wire is selected, that selection survives, because the user never asked to change it. This happens before finish(result), so the rebuild already reads the cleared selection, and lastTag is set earlier still in case select itself triggers a refresh.

The wording matters because a card's title and its button are separate stops for a screen reader. A row of buttons that all say "Löschen" does not tell the user which wire is meant, so the content description is "Leitung löschen: " followed by the title, while the visible label stays short. After success the status view speaks "Leitung gelöscht: " with the same title. I speak that text directly and do not write it into the status view, so whatever that view shows about a wire in progress is not replaced. Whether the screen reader lets this message finish before it reads the newly focused heading still has to be checked on a device.

Nothing changes for the circuit editor page. It constructs the list and calls refresh() and measured(snapshot), and neither the constructor nor those two functions get a different signature. The comments that say focus always returns to the last pressed control would become false, so the file header, the description of lastTag and the comment on keepFocus() have to mention the heading as well.

A test should delete the middle one of three wires and check that the other two remain, that the sheet is still open and that lastTag leads to the heading, not to "wire-delete-1". It should also delete a selected wire and expect the selection to be null, then delete an unselected wire while a part is selected and expect the part to stay selected. A failing change should leave the selection untouched and speak no success text.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of the current circuit document for screen-reader users, shown in a sheet: one
- * card per part with its lamp reading, switch, edit button and pins, then the wires, then actions
- * on the current selection. Each call to refresh() discards and rebuilds the whole list from the
- * document and selection lambdas, then puts accessibility focus back on the control last pressed.
+ * card per part with its lamp reading, switch, edit button and pins, then one card per wire with
+ * its select and delete buttons, then actions on the current selection. Each call to refresh()
+ * discards and rebuilds the whole list from the document and selection lambdas, then puts
+ * accessibility focus back on the control last pressed, or on the wires heading after a wire was
+ * deleted from its card.
  * Edits go through change(callback, action), and the callbacks used here end in finish(), which
  * reports an error, rebuilds and announces. A wire takes two pin taps: the first pin is held in
  * start, and the second connects to it. Between rebuilds, measured() updates lamp texts in place.
@@ -56,10 +58,16 @@
      */
     private var notice: String? = null
     /**
-     * Tag of the last pressed control. It outlives rebuilds so keepFocus() can find the matching
-     * new view.
+     * Tag of the view that gets focus after a rebuild: the last pressed control, or the wires
+     * heading once a wire has been deleted from its card. It outlives rebuilds so keepFocus() can
+     * find the matching new view.
      */
     private var lastTag: Any? = null
+    /**
+     * Tag of the heading above the wire cards. The heading is there even when no wire is left, so
+     * it is a safe place for focus after a deletion.
+     */
+    private val wiresTag = "circuit-wires"
     val sheet = WorkshopSheet(ui, "Schaltung als Liste", content, null)
 
     private fun section(title: String) = ui.text(title, 15, true, ui.theme.muted).apply {
@@ -85,7 +93,8 @@
         repeat(group.childCount) { yieldAll(group.getChildAt(it).tree()) }
     }
 
-    // After a rebuild, moves screen-reader focus back to the control that was last pressed.
+    // After a rebuild, moves screen-reader focus to the view tagged lastTag: the control that was
+    // last pressed, or the wires heading after a wire was deleted from its card.
     private fun keepFocus() {
         val voice = ui.activity.getSystemService(AccessibilityManager::class.java)
             ?.isTouchExplorationEnabled ?: false
@@ -219,7 +228,7 @@
             }
             content.addView(card, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(8) })
         }
-        content.addView(section("Leitungen"))
+        content.addView(section("Leitungen").apply { tag = wiresTag })
         WorkbenchAccessibility.wires(document).forEachIndexed { index, item ->
             content.addView(ui.column(14).apply {
                 background = Design.rounded(ui.theme.surface, ui.dp(16), ui.theme.line)
@@ -228,6 +237,13 @@
                 addView(rowButton("Auswählen") {
                     select(item.id); sheet.dismiss()
                 }.apply { tag = "wire-select-$index" }, spaced())
+                // Unlike selecting, deleting keeps the sheet open, so several wires can be removed
+                // in a row. The description names the wire because the label is the same on every
+                // card.
+                addView(rowButton("Löschen", true) { deleteWire(item.id, item.title) }.apply {
+                    tag = "wire-delete-$index"
+                    contentDescription = "Leitung löschen: ${item.title}"
+                }, spaced())
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(8) })
         }
         content.addView(section("Auswahl"))
@@ -277,6 +293,26 @@
         }
     }
 
+    /**
+     * Deletes one wire from its card, whatever is selected at the time. On failure lastTag still
+     * names the pressed button, so focus returns there.
+     */
+    private fun deleteWire(id: String, title: String) {
+        change({ result ->
+            if (result.isSuccess) {
+                // Wire tags are numbered, so the next wire inherits the tag of the deleted one.
+                // Focus goes to the heading instead, or a second tap would delete that wire too.
+                // This is set before select, which may itself cause a refresh.
+                lastTag = wiresTag
+                // Any other selection is left as it is.
+                if (selected() == id) select(null)
+            }
+            finish(result)
+            // Spoken directly, so the wire status stays readable in the status line.
+            if (result.isSuccess) status.announceForAccessibility("Leitung gelöscht: $title")
+        }) { WorkbenchEditing.delete(it, setOf(id)) }
+    }
+
     private fun duplicate(id: String) {
         var duplicated: String? = null
         change({ result ->
